The content exposure event always reports blank values for the content's tag, field, topic and channel, and for the topic it is shown under, even when the calling screen knows them. The detail-view event is worse: all six of its fields are blank, so it only says that something was opened.

Callers should be able to supply these values when they have them, on both events, so that exposures and views can be broken down by content. Every value must be optional. Existing calls must keep compiling and keep sending exactly what they send today, with blanks for anything not supplied.

The exposure method showContent builds a map in which a good part of the keys are literal empty strings. tag, field_id, field_name, topic_id, topic_name, channel_id and channel_name are all set to "" whatever the caller knows, and so are show_topic_id and show_topic near the end. The keys reach the analytics side, but they can never hold anything.

viewContentDetail has the same trouble in its purest form. It takes no arguments and puts "" under content_type, content_id, content_name, tag, health_id and health_account. The comment in it admits as much: the event only records that a detail view happened. A count of views is possible, but nobody can tell which item was viewed or whose account it belongs to.

The cause is the same in both places. The values are not lost somewhere along the way; the signatures simply offer no way to pass them in. So the need is for inputs, and the map assignments only have to use those inputs where a literal stands now. I do not need to touch how the event is sent or what it is called.

I choose optional string parameters with an empty string as the default. The default is the very value that is sent today, which makes compatibility easy to argue: a call that does not mention the new inputs puts the same "" under the same key. There is no second code path for old callers and no flag that switches the behaviour on.

The alternative that suggests itself is to accept a CommunityVideoEntity and read everything from it. I decide against that for these two events. Adapters report exposures from separate strings; one of them calls showContent with "3" followed by eight individual values. Asking for an entity would probably force such a caller to build one only for analytics, and it would tie an event that also covers articles to a video type. Plain strings fit what showContent already takes.

Nullable parameters are another possibility, with null turned into "" inside. That gives two ways to say that a value is absent and needs a fallback on every key. The existing parameters around show_channel are non-null strings, so I keep to that. A caller holding a nullable value decides at the call site what blank means, and the map never carries a null under these keys.

The position of the new inputs matters. They go after show_channel, the last parameter today, so positional calls with nine arguments still bind each argument to the same name. Putting tag beside content_name would read more naturally but would shift every later argument, and a positional call with nine arguments would stop compiling because show_channel would be left without a value. Since all of the inputs are strings and the compiler would not notice two of them swapped, I expect new callers to use named arguments.

Kotlin callers get the defaults for free, but a Java caller would not: it would see only the full parameter list. The callers I know of are Kotlin, yet a Java one elsewhere cannot be ruled out. I therefore put @JvmOverloads on both methods, which keeps the nine-argument form of showContent and the no-argument form of viewContentDetail available to Java. The price is a few generated methods, which I accept for an analytics helper.

Take an exposure for an item with topic id "7" and topic name "Sleep". Today the caller has nowhere to put these, and the event goes out with topic_id "" and topic_name "". With the new inputs, passing topic_id = "7" and topic_name = "Sleep" puts exactly those two strings in the map, while tag, the field pair and the channel pair remain "" because they are not supplied. The same call without the two named arguments gives "" for both, as it does now.

For the detail view, viewContentDetail() gives six empty strings under the present code and six empty strings afterwards. A call with content_type = "8", content_id = "42" and content_name = "Morning stretch" is not possible today; afterwards it sends those three values and leaves tag, health_id and health_account as "". I send content_type just as it is passed, and the documentation says so, with 3 for articles and 8 for videos.

Some exposure fields stay blank on purpose. auditor_id and auditor_name describe who reviewed the content, which a client screen probably does not know, so an input for them would invite guesses. content_produce_type keeps its fixed "1", since nothing here suggests that a caller has a better value. I would rather open only the fields that describe the content and where it appears than turn every literal into a parameter.

There are two pairs that are easy to confuse. channel_id and channel_name are separate keys from show_channel_id and show_channel, which are already filled from required parameters. I do not copy one pair into the other when channel_id is missing, because that would change what existing calls send and would blur two fields that are kept apart. If an item has several tags or topics, the caller joins them into one string; these keys carry strings today, and I keep that type.

While I am at the show_topic keys, show_topic_id is assigned "" twice in a row. The second assignment overwrites the first with the same value, so it has no effect. Once the key takes its value from a parameter, a single assignment is enough, and keeping both would only raise the question of which one counts. The result in the map does not depend on it.

Several comments become false or incomplete if left alone: the file header names only the exposure event as taking plain strings, the note above tag speaks of fields the event does not fill, and the one in viewContentDetail says that every field is empty. I reword all three. A test should capture the map and pin two things: the old call shapes still yield "" under every one of these keys, and each new input, given a distinct value, lands under its own key. Distinct values matter, because with this many strings a swapped pair is the likeliest mistake.

@@ -2,8 +2,9 @@
  * Builds Sensors analytics events for community content and hands each one to
  * SensorsUtils.trackMap under a fixed event name. Each method fills a fresh map. The video detail
  * and interaction events read ids, titles, account data and topic lists from a
- * CommunityVideoEntity. The exposure event takes plain strings and sends the fields it does not
- * fill as empty strings. followAndUnFollow uses one state string to pick both the event name and
+ * CommunityVideoEntity. The exposure and detail-view events take plain strings; the tag, topic and
+ * similar fields are optional there, and a field that is left out is sent as an empty string.
+ * followAndUnFollow uses one state string to pick both the event name and
  * every key prefix, and the object keeps no state between calls, so the methods can run in any
  * order.
  */
@@ -96,7 +97,20 @@
      * @param show_channel_id 显示频道ID（视频是视频ID，图文是当前tabId）
      * @param  content_type 枚举：3-资讯(图文) 8-视频
      * @param show_channel 显示频道名称(视频是视频名称，图文是当前tab名称)
+     *
+     * 以下参数均可不传，未传的字段以空串上报；建议使用具名参数，避免传错位置
+     *
+     * @param tag 内容标签，多个标签由调用方拼接
+     * @param field_id 栏目id
+     * @param field_name 栏目名称
+     * @param topic_id 话题id，多个话题由调用方拼接
+     * @param topic_name 话题名称，顺序与topic_id一致
+     * @param channel_id 频道id，与show_channel_id分别上报
+     * @param channel_name 频道名称，与show_channel分别上报
+     * @param show_topic_id 显示话题ID
+     * @param show_topic 显示话题名称
      */
+    @JvmOverloads
     fun showContent(
         content_type: String,
         content_id: String,
@@ -107,6 +121,15 @@
         publish_time: String,
         show_channel_id: String,
         show_channel: String,
+        tag: String = "",
+        field_id: String = "",
+        field_name: String = "",
+        topic_id: String = "",
+        topic_name: String = "",
+        channel_id: String = "",
+        channel_name: String = "",
+        show_topic_id: String = "",
+        show_topic: String = "",
 
         ) {
 
@@ -120,18 +143,19 @@
         }
         map["content_id"] = content_id
         map["content_name"] = content_name
-        // Fields that this exposure event does not fill are sent as empty strings, so the event
+        // The tag, field, topic and channel values are empty strings unless the caller supplies
+        // them. The auditor, preview image and show_id fields are always sent empty, so the event
         // always carries every key listed in the doc comment above.
-        map["tag"] = ""
+        map["tag"] = tag
         map["health_id"] = health_id
         map["health_account"] = health_account
         map["content_produce_type"] = "1"
-        map["field_id"] = ""
-        map["field_name"] = ""
-        map["topic_id"] = ""
-        map["topic_name"] = ""
-        map["channel_id"] = ""
-        map["channel_name"] = ""
+        map["field_id"] = field_id
+        map["field_name"] = field_name
+        map["topic_id"] = topic_id
+        map["topic_name"] = topic_name
+        map["channel_id"] = channel_id
+        map["channel_name"] = channel_name
         map["publish_time"] = publish_time
         map["auditor_id"] = ""
         map["auditor_name"] = ""
@@ -154,22 +178,42 @@
         map["show_source"] = show_source1
         map["show_channel_id"] = show_channel_id
         map["show_channel"] = show_channel
-        map["show_topic_id"] = ""
-        map["show_topic_id"] = ""
-        map["show_topic"] = ""
+        // Like the optional fields above, these two are empty strings when the caller omits them.
+        map["show_topic_id"] = show_topic_id
+        map["show_topic"] = show_topic
         trackMap("ShowContent", map)
     }
-    //浏览内容详情
-    fun viewContentDetail() {
-        // Every field is an empty string, so this event only records that a detail view happened
-        // and carries no content data.
+
+    /**
+     * 浏览内容详情
+     *
+     * 所有参数均可不传，未传的字段以空串上报
+     *
+     * @param content_type 内容类型，原样上报，枚举：3-资讯(图文) 8-视频
+     * @param content_id 内容id
+     * @param content_name 内容名称
+     * @param tag 内容标签，多个标签由调用方拼接
+     * @param health_id 账号id
+     * @param health_account 账号名称
+     */
+    @JvmOverloads
+    fun viewContentDetail(
+        content_type: String = "",
+        content_id: String = "",
+        content_name: String = "",
+        tag: String = "",
+        health_id: String = "",
+        health_account: String = ""
+    ) {
+        // All six keys are always sent. Called without arguments, the event only records that a
+        // detail view happened and carries no content data.
         val map = HashMap<String, Any?>()
-        map["content_type"] = "" // 内容类型
-        map["content_id"] = "" // 内容id
-        map["content_name"] = "" // 内容名称
-        map["tag"] = "" // 内容标签
-        map["health_id"] = "" // 账号id
-        map["health_account"] = "" // 账号名称
+        map["content_type"] = content_type // 内容类型
+        map["content_id"] = content_id // 内容id
+        map["content_name"] = content_name // 内容名称
+        map["tag"] = tag // 内容标签
+        map["health_id"] = health_id // 账号id
+        map["health_account"] = health_account // 账号名称
         trackMap("ViewContentDetail", map)
     }
     /*content_type 内容类型
